The prompt catalogue only answers lookups by id, yet its whole purpose is to recognise chat prompts. Anyone holding a chat line has to walk every entry and compile each pattern again, even though loading already compiles every one of them and then throws the result away. The catalogue should answer two questions directly. Which prompt, in file order, does this line belong to? Which prompts claim it at all, so overlapping families can be spotted? Id lookups, load errors and entry order should stay exactly as they are.

Today `load()` reads each entry's `pattern` string and calls `Pattern.compile(pattern)` inside a try block. The only aim is to turn a `PatternSyntaxException` into a `HousingDataException` that names the prompt id. The compiled `Pattern` is discarded, and the comment there says so outright: Prompt keeps the raw string, so callers compile it again. The object that owns the catalogue can tell whether a pattern is valid, but it cannot tell whether a line matches any of them. Matching is the reason the catalogue exists, so that gap is the first thing I want to close.

My plan is to keep the compiled patterns next to the prompts. I add a second map, `patternsById`, from prompt id to compiled `Pattern`. The constructor copies it into an unmodifiable `LinkedHashMap`, the same way it copies `byId`, so both maps keep file order. In `load()` the try block assigns the compiled result to a local `regex` rather than discarding it. I rewrite the comment there, because its claim about the result being thrown away is no longer true.

I only store `regex` after the `putIfAbsent` duplicate check has passed. A repeated id still fails the load with the same "duplicate prompt id" message, and the first entry's pattern can never be overwritten by a later one. A blank pattern compiles, but the Prompt constructor rejects it before the `put` is reached, so the two maps always hold the same ids.

I could instead store the compiled `Pattern` inside Prompt itself. That would change a type other code builds and reads, and its constructor signature is used here with seven arguments. I would rather not touch it from this class. Keeping a parallel map inside Prompts changes nothing any caller sees.

Callers get two new public methods. `match(String line)` returns the first prompt, in catalogue order, whose pattern is found in the line, or `Optional.empty()`. That follows the same Optional convention as `byId`. `matchAll(String line)` returns every matching prompt in file order as an unmodifiable list, which is empty when nothing matches. That lets tooling or checks find lines that two families both claim, so the first-match answer is not silently decided by file order. Both methods walk `patternsById` in order and fetch the Prompt from `byId` by the same key.

I use `find()` rather than `matches()`. Chat lines often carry a prefix or trailing text that a prompt pattern should not have to describe. Authors who want to match the whole line can still anchor their patterns with `^` and `$`, and `find()` respects those anchors. I state this in the javadoc so the behaviour is not a surprise.

Take an example catalogue with entry "confirm", pattern "^Are you sure", followed by entry "any-sure", pattern "sure". For the line "Are you sure? (y/n)", `match` gives the "confirm" prompt, because it comes first in file order, and `matchAll` gives ["confirm", "any-sure"]. For the line "Not sure", `match` gives "any-sure" and `matchAll` gives just that one. For "hello", `match` is empty and `matchAll` is an empty list. Under the present code none of these answers can be had from Prompts at all. The caller has to compile "^Are you sure" and "sure" itself and loop.

Some things stay the same. `byId` and `all()` return what they did before. `load()` raises the same exceptions with the same messages in the same order. The HousingData code that calls `Prompts.load()` and `prompts.byId(...)` is untouched. I need two new imports, `ArrayList` and `List`. I also update the class javadoc to mention the kept patterns. A null line is not guarded; `matcher(null)` throws a NullPointerException, which seems the right failure for a programming error.

A test should load a small catalogue with two overlapping patterns and check three things: first-match order follows file order, `matchAll` returns both prompts in that order, and a line matching nothing gives an empty Optional and an empty list. It should also pin down that a pattern anchored with `^` does not match text in the middle of a line, and that the list from `matchAll` cannot be modified.

@@ -9,8 +9,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -18,29 +20,34 @@
 
 /**
  * The catalogue of chat-prompt families, loaded from {@code prompts.json} and keyed by prompt id.
- * Each pattern is checked to compile; duplicate ids are rejected.
+ * Each pattern is checked to compile; duplicate ids are rejected. The compiled patterns are kept so
+ * a chat line can be matched against the catalogue without recompiling.
  */
 public final class Prompts {
 
     private static final String RESOURCE = "/anvil/housing/prompts.json";
 
     private final Map<String, Prompt> byId;
+    private final Map<String, Pattern> patternsById;
 
-    private Prompts(Map<String, Prompt> byId) {
+    private Prompts(Map<String, Prompt> byId, Map<String, Pattern> patternsById) {
         this.byId = Collections.unmodifiableMap(new LinkedHashMap<>(byId));
+        this.patternsById = Collections.unmodifiableMap(new LinkedHashMap<>(patternsById));
     }
 
     public static Prompts load() {
         JsonObject root = Json.loadResource(RESOURCE);
         Map<String, Prompt> prompts = new LinkedHashMap<>();
+        Map<String, Pattern> compiled = new LinkedHashMap<>();
         for (JsonElement element : root.getAsJsonArray("entries")) {
             JsonObject entry = element.getAsJsonObject();
             String id = Json.requireString(entry, "id", "prompt");
             String pattern = Json.requireString(entry, "pattern", "prompt '" + id + "'");
+            Pattern regex;
             try {
-                // Compiling is only a check and the result is discarded; Prompt stores the raw
-                // pattern string, so callers compile it again.
-                Pattern.compile(pattern);
+                // The compiled pattern is kept for matching chat lines; Prompt itself still stores
+                // the raw pattern string.
+                regex = Pattern.compile(pattern);
             } catch (PatternSyntaxException e) {
                 throw new HousingDataException("prompt '" + id + "' has invalid pattern: " + e.getMessage(), e);
             }
@@ -65,8 +72,9 @@
             if (prompts.putIfAbsent(id, prompt) != null) {
                 throw new HousingDataException("duplicate prompt id: " + id);
             }
+            compiled.put(id, regex);
         }
-        return new Prompts(prompts);
+        return new Prompts(prompts, compiled);
     }
 
     /**
@@ -79,4 +87,31 @@
     public Map<String, Prompt> all() {
         return byId;
     }
+
+    /**
+     * Returns the first prompt, in file order, whose pattern is found anywhere in the given chat
+     * line, or Optional.empty() when none is. Patterns anchored with ^ or $ keep their anchors.
+     */
+    public Optional<Prompt> match(String line) {
+        for (Map.Entry<String, Pattern> entry : patternsById.entrySet()) {
+            if (entry.getValue().matcher(line).find()) {
+                return Optional.of(byId.get(entry.getKey()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every prompt, in file order, whose pattern is found anywhere in the given chat line, so
+     * lines claimed by more than one family can be spotted. The list is empty when none match.
+     */
+    public List<Prompt> matchAll(String line) {
+        List<Prompt> matches = new ArrayList<>();
+        for (Map.Entry<String, Pattern> entry : patternsById.entrySet()) {
+            if (entry.getValue().matcher(line).find()) {
+                matches.add(byId.get(entry.getKey()));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
